The call tests only cover a call that rings first and then goes off-hook. An outgoing call goes straight to off-hook, and nothing checks that the lock also stays hidden for it. That includes a screen-off/screen-on cycle during the call. Please cover that path.

The existing call test starts the service and shows the lock with a screen-on broadcast. It then moves the line to CALL_STATE_RINGING, then CALL_STATE_OFFHOOK, then CALL_STATE_IDLE. It asserts the lock is hidden while ringing and stays hidden for a screen-on during the call. The only way that test enters a call is through ringing. So if the service hid the lock only on the ringing transition, and treated off-hook merely as "keep it hidden", the test would still pass. Yet an outgoing call goes from idle straight to off-hook with no ringing in between. That is a real gap in what the header comment promises: "While a call rings or is in progress the lock stays hidden".

I want a separate test rather than another phase of the existing one. The existing test ends idle, so a second call could be appended. But three of the four tests here build a fresh service, each test reads as one scenario, and a separate method keeps a failure easy to attribute. The new test follows the same pattern. It creates the service, broadcasts screen-on and first asserts the lock is shown, so the later hidden check is meaningful. Then it sets CALL_STATE_OFFHOOK directly and waits 500 ms, as the ringing case does.

While the call is active, I also send a screen-off followed by a screen-on. This is what happens when the proximity sensor blanks the display and the user takes the phone from their ear. Screen-off alone hides the lock anyway, so the interesting check is that the screen-on after it does not bring the lock back.

For example, today the sequence screen-on, off-hook, screen-off, screen-on, idle is never run. With the new test, lockShown() must be true after the first screen-on. It must be false after off-hook, and still false after the second screen-on. After going idle and passing 50 ms, it must be true again, the same window the existing test uses. The header comment gets a short mention of calls that never rang, so it describes what is now checked. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks three things about the lock service. Screen-on shows the overlay and screen-off hides it.
- * While a call rings or is in progress the lock stays hidden until the line is idle. A boot
+ * While a call rings or is in progress, including an outgoing call that never rang, the lock
+ * stays hidden until the line is idle. A boot
  * broadcast starts the service, which shows the lock two seconds after it is created, unless the
  * lock is disabled.
  */
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void outgoingCallHidesTheLockUntilTheLineIsIdle() {
+        Robolectric.buildService(Lock_Service.class).create();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertTrue(lockShown());
+        // Dialing out goes straight to off-hook, with no ringing first.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
+        pass(500);
+        assertFalse(lockShown());
+        // The screen blanking and waking during the call must not bring the lock back.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(lockShown());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        pass(50);
+        assertTrue(lockShown());
+    }
+
+    @Test
     public void bootStartsTheServiceAndShowsTheLockTwoSecondsLater() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         pass(50);
